A StateSetter created with a kind that means nothing, such as a negative number, is accepted without complaint and wipes the state it holds to null when invoked. A wrong number at a call site therefore shows up as lost state far from the mistake. Such kinds should be refused at creation with an error giving the number. Kinds 0 to 29 must keep working as they do now.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that writes null and returns Unit. The constructor comment even spells this out: any kind without an explicit case, negative ones included, ends up there. So a mistyped kind is not inert. It performs a real, destructive write on the state and then reports success, and the failure surfaces later in whichever code reads that state and does not expect null.

Take a state holding Boolean.TRUE. Today new StateSetter(-1, state) constructs normally, and invoke leaves null in the state and returns Unit.INSTANCE. With the check in place the same construction throws IllegalArgumentException with the message "Unknown kind: -1", and the state still holds TRUE. A kind of 30 goes the same way: silent null today, rejected at creation afterwards.

Kind 29 needs care. The last explicit case is 28, so 29 also lands in the default branch, yet it is the next number in the sequence and is probably meant as a real kind whose action is to write null. The callers I know of pass constants between 9 and 25, so none of them settles the question. I keep 29 valid and give it its own case with the same null write, so anyone using it gets exactly what they get now. Whether some caller passes a number above 29 still has to be checked; if one does, it is relying on the catch-all and deserves a case of its own.

I considered only making the default branch throw. That would protect the state, but the exception would come when the callback runs, possibly long after construction, with a stack trace that points at whoever invoked it and not at whoever chose the number. Checking in the constructor puts the failure on the faulty line. The default branch still should not write null, because someone could later raise the upper bound and forget to add the matching case; it now throws IllegalStateException, which with the present bound is unreachable. A named constant for the last kind ties the constructor check and the final case together. The check runs before either field is assigned, and the constructor never touches the state's value, so a rejected kind has no side effect.

The constructor comment has to change too, since it promises the old fallback. Tests should pin both edges: -1 and 30 throw IllegalArgumentException and leave the state's value untouched, while 0 and 29 construct, with 0 writing TRUE and 29 writing null, both returning Unit.INSTANCE. A loop that builds and invokes every kind from 0 to 29, each on a state holding a value suited to it, would also catch a kind that is inside the range but has no case.

@@ -12,14 +12,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
+    /** Highest valid kind; raise it together with adding a case to invoke. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final MutableState state;
 
     /**
-     * Any kind with no explicit case, including negative ones, takes the default branch and writes
-     * null.
+     * Valid kinds run from 0 to LAST_KIND. Any other number is rejected here, where the mistake is
+     * made, so that it can never overwrite the state later.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public StateSetter(int i, MutableState state) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -122,9 +130,12 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            default:
+            case LAST_KIND:
                 this.state.setValue(null);
                 break;
+            // Reached only if LAST_KIND is raised without a matching case; the state is left alone.
+            default:
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
